In night mode, a web page opened by a full address gets the night flag tacked onto the very end of the address. If the address carries an anchor, such as a.html#top, the result is a.html#top?night=1. The flag then sits inside the fragment, is never sent as a query parameter, and the page opens in day colours.

The flag should always land in the address's query part, before any anchor, with the right separator. The fixed agreement and privacy pages should place it by the same rule, so the behaviour cannot drift between branches again.

The router turns a page key into a fragment. Two kinds of keys lead to a CommonWebFragment whose address goes in the "data" argument. The first kind is the five fixed keys: privacy, privacy_list, sdk, cprivacy and user. The second is any key starting with http. When the app is in night mode, both kinds append a night=1 flag so the page can match the dark theme. Each branch does this on its own.

The five fixed branches each build a url from the host.server system property plus a fixed path under /app/view/. They then append "?night=1" unconditionally when App.getInstance().isNightMode() is true. The comment above the first of them says why that is acceptable: those paths have no query of their own, so ? is the right separator.

The http branch is the one that goes wrong. It copies page into http. In night mode it checks page.indexOf("?") > 0 and appends "&night=1" if a ? was found, otherwise "?night=1". It never considers the fragment part of a URL, the part after #. Anything after # stays on the device and is never sent to the server. Browsers and WebView also leave it out of location.search.

Take "https://h/a.html#top" in night mode. There is no ?, so the present code produces "https://h/a.html#top?night=1". The flag is now part of the fragment, and the page sees an empty query.

Take "https://h/a.html#/list?tab=2". The only ? is inside the fragment, so indexOf finds it and the code appends "&night=1". That gives "https://h/a.html#/list?tab=2&night=1", and again nothing reaches the query.

There is a smaller wart too. An address that already ends in a bare ?, like "https://h/a.html?", becomes "https://h/a.html?&night=1", with an empty parameter before the flag. Links clicked inside rich text go through openPageWithTitle with whatever URL the span holds, so the router does not control the shape of these addresses. Anchored links are entirely plausible there.

The fix is to treat the address as three parts: a base, an optional query, and an optional fragment. I cut the string at the first #, keeping the anchor (with its #) aside. Then I decide the separator by looking only at the base. If the base has no ?, it gets ?. If it already has a query that does not end in ? or &, it gets &. If it ends in either of those, it gets nothing. After that come night=1 and the anchor.

With this rule, "https://h/a.html#top" becomes "https://h/a.html?night=1#top". "https://h/a.html#/list?tab=2" becomes "https://h/a.html?night=1#/list?tab=2". "https://h/a.html?" becomes "https://h/a.html?night=1".

The common cases keep their current output. "https://h/a.html?id=7" still gives "https://h/a.html?id=7&night=1", and "https://h/a.html" still gives "https://h/a.html?night=1". Outside night mode the address passes through unchanged, exactly as today.

I considered patching only the http branch in place. Two things argue against it. First, the separator logic would exist twice: a correct copy in the http branch and a naive "?night=1" in five other places. Second, the fixed branches depend on the assumption written in their comment, and that assumption covers only the fixed path. It says nothing about what host.server might hold. A property value with a query or anchor would break them the same way.

So I put the logic in one private static helper, withNightFlag, next to the static launch methods. The helper checks the night mode itself and returns the address untouched when night mode is off. All six web branches pass their address through it. For the fixed pages the result is identical to today's whenever host.server is a plain origin. I also replace the comment in the privacy branch, because its "so ? is the right separator" justification no longer describes what the code relies on.

Some edge cases need care. For an http key, page cannot be null: (""+page) turns null into "null", which does not start with http. The old page != null guard becomes redundant, though the helper still returns null for null input for safety. Only the first # counts, because everything after it is fragment, including any further # or ?. A # at the very start of the base cannot occur for http keys. If it somehow did, the base would be empty and the result would simply be "?night=1" followed by the anchor. That is harmless, and no worse than the old code.

There is one trade-off with hash-routed single-page apps. Under the old code, the flag for such an address landed inside the hash route, where client-side routing code could parse it. Under the new code it sits in the real query. I think that is the correct place: it is where a server, or a page reading location.search, would look, and it matches how the fixed pages already receive the flag. Still, any such page currently reading night from its hash route probably needs checking.

Nothing else changes. The key matching, the titles, the "data" argument name, the null return for unknown keys, and the permission gate on ManagerPageFragment all stay the same. The launch helpers are also untouched, so calls like openPage with a fragment's simple name behave as before.

A test should run with night mode on. It should cover openPageWithTitle on an anchored address, "https://h/a.html#top", and assert that the "data" argument is "https://h/a.html?night=1#top". It should cover a query-plus-anchor address such as "https://h/a.html?id=7#x", expecting "https://h/a.html?id=7&night=1#x". It should check that "https://h/a.html?id=7" still yields "&night=1" at the end. It should check that the privacy key with the default host.server still produces the default host plus "/app/view/privacy.html?night=1". With night mode off, every one of these should come back unchanged.

@@ -53,12 +53,9 @@
             // title.
             Bundle arguments = new Bundle();
             String url = System.getProperty("host.server", "https://static.example") + "/app/view/privacy.html";
-            // Night mode is passed to the page as a query flag; these fixed paths carry no query
-            // of their own, so ? is the right separator here.
-            if(App.getInstance().isNightMode()){
-                url += "?night=1";
-            }
-            arguments.putString("data", url);
+            // Night mode is passed to the page as a query flag; withNightFlag places it in the
+            // query part with the right separator, the same way as for http keys.
+            arguments.putString("data", withNightFlag(url));
             CommonWebFragment webFragment = new CommonWebFragment();
             webFragment.setTitle("隐私协议");
             webFragment.setArguments(arguments);
@@ -66,10 +63,7 @@
         }else if("privacy_list".equals(page)){
             Bundle arguments = new Bundle();
             String url = System.getProperty("host.server", "https://static.example") + "/app/view/privacy_list.html";
-            if(App.getInstance().isNightMode()){
-                url += "?night=1";
-            }
-            arguments.putString("data", url);
+            arguments.putString("data", withNightFlag(url));
             CommonWebFragment webFragment = new CommonWebFragment();
             webFragment.setTitle("已收集个人信息清单");
             webFragment.setArguments(arguments);
@@ -77,10 +71,7 @@
         }else if("sdk".equals(page)){
             Bundle arguments = new Bundle();
             String url = System.getProperty("host.server", "https://static.example") + "/app/view/share_sdk.html";
-            if(App.getInstance().isNightMode()){
-                url += "?night=1";
-            }
-            arguments.putString("data", url);
+            arguments.putString("data", withNightFlag(url));
             CommonWebFragment webFragment = new CommonWebFragment();
             webFragment.setTitle("第三方共享个人信息清单");
             webFragment.setArguments(arguments);
@@ -88,10 +79,7 @@
         }else if("cprivacy".equals(page)){
             Bundle arguments = new Bundle();
             String url = System.getProperty("host.server", "https://static.example") + "/app/view/children_sprivacy.html";
-            if(App.getInstance().isNightMode()){
-                url += "?night=1";
-            }
-            arguments.putString("data", url);
+            arguments.putString("data", withNightFlag(url));
             CommonWebFragment webFragment = new CommonWebFragment();
             webFragment.setTitle("未成年人个人信息处理规则");
             webFragment.setArguments(arguments);
@@ -99,27 +87,17 @@
         }else if("user".equals(page)){
             Bundle arguments = new Bundle();
             String url = System.getProperty("host.server", "https://static.example") + "/app/view/user_agreement.html";
-            if(App.getInstance().isNightMode()){
-                url += "?night=1";
-            }
-            arguments.putString("data", url);
+            arguments.putString("data", withNightFlag(url));
             CommonWebFragment webFragment = new CommonWebFragment();
             webFragment.setTitle("用户协议");
             webFragment.setArguments(arguments);
             fragment = webFragment;
         }else if((""+page).startsWith("http")){
             Bundle arguments = new Bundle();
-            String http = page;
-            if(App.getInstance().isNightMode() && page != null){
-                // Chooses the separator by whether a query is already present: a page ending in
-                // ?id=7 gets &night=1 appended, while one with no ? gets ?night=1.
-                if(page.indexOf("?") > 0){
-                    http += "&night=1";
-                }else{
-                    http += "?night=1";
-                }
-            }
-            arguments.putString("data", http);
+            // In night mode the flag goes into the query ahead of any #fragment: a page ending in
+            // ?id=7 gets &night=1, one with no query gets ?night=1, and a.html#top becomes
+            // a.html?night=1#top.
+            arguments.putString("data", withNightFlag(page));
             CommonWebFragment webFragment = new CommonWebFragment();
             // The web fragment keeps its own title when none was supplied.
             if(!TextUtils.isEmpty(title)){
@@ -138,6 +116,33 @@
             fragment.setArguments(new Bundle());
         }
         return fragment;
+    }
+
+    /**
+     * Adds the night=1 query flag to a web address when the app is in night mode, and returns the
+     * address unchanged otherwise. The flag is placed in the query part, before any #fragment, so
+     * the page actually receives it: a.html#top becomes a.html?night=1#top rather than
+     * a.html#top?night=1. A ? inside the fragment does not count as a query. When a query is
+     * already present & is used as the separator, and none is added if the query already ends
+     * with ? or &.
+     */
+    private static String withNightFlag(String url){
+        if(url == null || !App.getInstance().isNightMode()){
+            return url;
+        }
+        String base = url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            base = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+        if(base.indexOf('?') < 0){
+            base += "?";
+        }else if(!base.endsWith("?") && !base.endsWith("&")){
+            base += "&";
+        }
+        return base + "night=1" + anchor;
     }
 
     public static void openPageWithTitle(Context context, String p, String title){
